Screens miss view-model events emitted while they are stopped. Only the most recent one survives, so a toast followed by a finish, both raised in the background, leaves the user with a closed screen and no message. Every event raised while no host is started should reach the host when it starts, once each and in the order raised. Until then, reading the current value of the action stream should give the last event handed out, not a waiting one. Delivery to a started host, and the main-thread requirement, stay as they are. Waiting events are discarded when the view model is cleared.

The action stream is a plain `MutableLiveData`, and the constructor comment already admits the consequence: it holds only the latest event. That suits state, where an old value is worthless once a newer one exists. It does not suit commands such as showing a toast or finishing the screen, because each of those is meant to be carried out, and a later one does not make an earlier one redundant.

Take a stopped host and two events, a toast with the text "Saved" and then a finish. Today the first `setValue` stores the toast, the second overwrites it, and on start the observer is called once, with the finish. With the new behaviour both wait in `heldEvents`, and on start the observer is called twice, toast first, finish second. The pair from the old comment, a show-loading followed by a hide-loading, changes from one call with `HIDE_LOADING` to two calls in order. The end state there is the same, with the loading view possibly appearing for a moment.

The cause sits in the live data and not in the methods that feed it, so I put the waiting there, in a private subclass that overrides `setValue`. Queueing in each `ViewAction` method would be the obvious alternative, but the getter hands out the live data itself, and its comment says values can be set on it directly. Such a value would land in the sticky slot while other events wait, and would be overwritten as soon as they were handed out. With the override, every route goes through the same queue, including `postValue`, which ends in `setValue` on the main thread.

Delivery belongs in `onActive`. LiveData calls it when the number of active observers goes from zero to one, and by then the new observer is already counted, so calling `super.setValue` for each waiting event reaches that observer straight away. When LiveData afterwards brings the observer up to date itself, there is nothing newer to send, so the last event is not delivered twice. The loop also checks `hasActiveObservers()`, so if handling one event makes the host inactive, the rest stay queued for the next start.

Reentrancy needs care. A handler may raise a new event while older ones are still being delivered. If `setValue` looked only at whether an observer is active, that new event would jump ahead of the waiting ones. So it delivers directly only when the queue is empty as well; otherwise the event joins the end, and the running loop picks it up in turn. With a started host and an empty queue the call goes straight to `super.setValue`, exactly as it does for the plain class.

Holding an event skips `super.setValue`, and with it LiveData's own thread check. Without a replacement, a background call would be accepted whenever the host happens to be stopped and would touch an unsynchronised list. I therefore check the looper on the holding path and throw `IllegalStateException`, so the main-thread rule holds whether or not a host is started. A null value is legal for a LiveData, which is why the queue is a `LinkedList` and not an `ArrayDeque`, which refuses nulls.

One visible difference follows: `getValue()` no longer reports an event that is still waiting. The base activities and the base fragment read that value and then register their observer again, probably to recognise an event that an earlier instance already handled. For that purpose the last event handed out is the right answer, since a waiting event reported there could be mistaken for an old one and skipped. The comparison in those hosts still has to be checked against this. I spell the rule out on the getter, whose return type stays `MutableLiveData<ActionEvent>`.

There are limits I accept. The queue has no cap, so a view model that keeps raising events behind a stopped host replays all of them on return; merging loading events would need rules about event types that don't belong in the stream. If several hosts observe one view model and one of them is started, events go out at once, and a stopped one still catches up only with the latest value. In `onCleared` I drop whatever is waiting, because the owning store is gone and no host should act on it any more.

Tests should drive a host lifecycle by hand. They should pin down that two events set before start arrive as two calls in order, that stopping and starting again replays nothing already delivered, and that an event raised from inside a handler comes after those already waiting. I would also assert that `getValue()` is null while the very first event waits, that a background call throws with no active host, and that nothing arrives once the view model is cleared.

@@ -6,6 +6,7 @@
 package cn.dorsavex.platform.library.base.mvx.mvvm;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -16,6 +17,8 @@
 import cn.dorsavex.platform.library.base.mvx.base.ViewAction;
 import cn.dorsavex.platform.library.base.mvx.event.ActionEvent;
 
+import java.util.LinkedList;
+
 /**
  * 基于AndroidViewModel的基类
  * 1.实现和View交互
@@ -24,16 +27,16 @@
  */
 public class BaseViewModel extends AndroidViewModel implements ViewAction {
 
-    private final MutableLiveData<ActionEvent> actionLiveData;
+    private final ActionEventLiveData actionLiveData;
     protected DisposableContainer disposableContainer;
     protected Application context;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
         this.context = application;
-        // Holds only the latest event: if showLoading and then hideLoading are posted while the
-        // host is stopped, the host sees only HIDE_LOADING when it starts.
-        actionLiveData = new MutableLiveData<>();
+        // Keeps every event: if showLoading and then hideLoading are called while the host is
+        // stopped, the host sees SHOW_LOADING and then HIDE_LOADING when it starts.
+        actionLiveData = new ActionEventLiveData();
 
         disposableContainer = new DisposableContainerImpl();
     }
@@ -73,6 +76,7 @@
 
     /**
      * Hosts observe this; values set on it directly bypass the ViewAction methods.
+     * getValue returns the last event handed out, never one still waiting for a host to start.
      */
     public MutableLiveData<ActionEvent> getActionLiveData() {
         return actionLiveData;
@@ -83,5 +87,43 @@
         super.onCleared();
         // Runs when the owning store is cleared, not on configuration changes.
         disposableContainer.clearDisposables();
+        actionLiveData.dropHeldEvents();
+    }
+
+    /**
+     * Hands out every event in order. A plain LiveData keeps only its latest value, so events set
+     * while no host is started would overwrite one another; here they wait for a host to start.
+     */
+    private static class ActionEventLiveData extends MutableLiveData<ActionEvent> {
+
+        // Not an ArrayDeque: null is a legal LiveData value and ArrayDeque rejects it.
+        private final LinkedList<ActionEvent> heldEvents = new LinkedList<>();
+
+        @Override
+        public void setValue(ActionEvent event) {
+            // A handler may set an event while onActive is still delivering; it must queue up.
+            if (hasActiveObservers() && heldEvents.isEmpty()) {
+                super.setValue(event);
+                return;
+            }
+            // Holding skips the thread check in super.setValue, so it is repeated here.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("Cannot invoke setValue on a background thread");
+            }
+            heldEvents.addLast(event);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Handling an event may stop the host; the rest then waits for the next start.
+            while (hasActiveObservers() && !heldEvents.isEmpty()) {
+                super.setValue(heldEvents.removeFirst());
+            }
+        }
+
+        void dropHeldEvents() {
+            heldEvents.clear();
+        }
     }
 }
